The command-line client always sends empty strings as the project ID and as every file or folder path. Against a real server, every operation fails with a fault, and the client can only show that faults occur. The only way to try a real project is to change the source and rebuild.

It should be possible to name a project and a code tree path when starting the client, and have every operation use them. Running it with no extra arguments, or with only a WSDL location, should behave exactly as it does now.

Today main takes at most one meaningful argument. If args[0] is non-empty, it is read as either an existing file or a URL for the WSDL. Anything after that is ignored. Each of the seven call blocks then sets its own projectId local to "". Six of the blocks also set a path local, named parentPath, filePath or fileOrFolderPath, to "". So every request names no project, and the server can only answer with an SdkFault. Each block catches and prints that fault. The client checks that the port can be reached and that faults come back, but it cannot exercise any operation against real data.

The smallest useful addition is two optional positional arguments that follow the existing WSDL argument. The second argument gives the project ID. The third gives a code tree path. Both default to the empty string, which is what the blocks use today. I read them once, right after the WSDL handling and before the service is built, into two locals named projectId and codeTreePath. Each block's projectId local then takes projectId instead of "", and each block's path local takes codeTreePath instead of "". The prefixed local names in the blocks do not clash with the new names, so Java's rule against shadowing locals in nested blocks is not a problem.

I prefer positional arguments to named options or system properties. The file already treats args[0] as a plain positional value, checked with args.length and a null test, and the new values follow that same pattern. A real option parser would be out of proportion for a sample client that has no other options. Reading from a properties file would bring in a new stored format that nothing needs.

One path is shared by all operations, not one path per operation. getCodeTreeNodes, getFileInfo and isCodeTreePathValid all treat it as a parent path. getFileOrFolderComment and updateFileOrFolderComment accept either a file or a folder. getFileContent needs a file. With one path that names a file, most calls succeed. With a folder, getFileContent probably faults. That fault is caught and printed like any other, and the later calls still run. Separate paths per operation would make the command line unwieldy for little gain. getSkippedFileCount takes only the project ID, so only its projectId changes.

Other arguments stay as they are. The null CodeTreeNodeRequest, the null depth, includeParentPathNode and charEncoding, and the empty comment in updateFileOrFolderComment keep their current values. The task is about which project and path are targeted, not about request options. Sending a real comment by default would also write to the server, which a caller would not expect from passing a path.

There are a few edge cases. Someone who wants to give a project ID but keep the bundled WSDL can pass an empty first argument. The existing check !"".equals(args[0]) already skips the override in that case, so wsdlURL stays CodeTreeApiService.WSDL_LOCATION. An empty string given as the second or third argument is used as given, which again matches today's behaviour. The args[i] != null tests can never fire for real command-line input. I keep them because they mirror the guard on args[0] and matter only if main is called from code. Arguments beyond the third are still ignored.

Here is an example. With the arguments "service.wsdl", "p1" and "/src/Main.java", the current client sends projectId "" and each path "" to all seven operations. The extra two arguments change nothing. With the new lines, getCodeTreeNodes is called with ("p1", "/src/Main.java", null), getFileContent with ("p1", "/src/Main.java", null), and getSkippedFileCount with "p1". With only "service.wsdl", or with no arguments at all, both new locals stay "", and every call receives exactly what it receives now.

No printed text is added or changed. The "Invoking ..." lines, the result lines and the fault messages stay the same, so the output for runs without the new arguments is unchanged. The exit status is still 0 whenever main reaches System.exit, because faults are only printed.

The class header comment says the operations are called "passing empty strings and nulls as arguments". That would become false, so I rewrite it to say where the project ID and path come from and what they default to. The comment above the WSDL handling describes only the first argument and stays accurate. I add a comment of the same style above the new argument reading.

A test should cover three cases. First, with no arguments, or with only a WSDL argument, every operation still receives "" for projectId and for its path. Second, with three arguments, all seven calls receive args[1] as the project ID and the six path-taking calls receive args[2]. Third, an empty first argument together with a project ID keeps the bundled WSDL location and still passes the project ID through. A stub CodeTreeApi that records its arguments would be the natural way to check this, although main currently builds the port itself, so such a test probably needs to be run against a stub service endpoint.

@@ -1,7 +1,9 @@
 /*
  * Command-line program that builds a CodeTreeApiService and obtains its CodeTreeApi port. It then
- * calls each of the seven API operations once, in a fixed order, passing empty strings and nulls
- * as arguments. After each call it prints the result, or the SdkFault if one is thrown. Every call
+ * calls each of the seven API operations once, in a fixed order. The project ID and the code tree
+ * path given to every call come from optional second and third arguments and default to empty
+ * strings; all other arguments are empty strings or nulls. After each call it prints the result,
+ * or the SdkFault if one is thrown. Every call
  * sits in its own try block, so a fault from one operation does not stop the later calls.
  */
 package com.garnorio.sdk.protex.project.codetree;
@@ -48,6 +50,18 @@
             }
         }
 
+        // An optional second argument names the project and an optional third argument names the
+        // code tree path used by every call below. Both default to the empty string. Pass an empty
+        // first argument to keep the bundled WSDL location while still naming a project.
+        java.lang.String projectId = "";
+        java.lang.String codeTreePath = "";
+        if (args.length > 1 && args[1] != null) {
+            projectId = args[1];
+        }
+        if (args.length > 2 && args[2] != null) {
+            codeTreePath = args[2];
+        }
+
         CodeTreeApiService ss = new CodeTreeApiService(wsdlURL, SERVICE_NAME);
         // Each block below holds the locals for one call, and each block catches only SdkFault.
         // Any other exception thrown by the proxy ends main before System.exit is reached.
@@ -55,8 +69,8 @@
 
         {
             System.out.println("Invoking getCodeTreeNodes...");
-            java.lang.String _getCodeTreeNodes_projectId = "";
-            java.lang.String _getCodeTreeNodes_parentPath = "";
+            java.lang.String _getCodeTreeNodes_projectId = projectId;
+            java.lang.String _getCodeTreeNodes_parentPath = codeTreePath;
             // The request object is sent as null, so no depth, node types or counts are given.
             CodeTreeNodeRequest _getCodeTreeNodes_codeTreeNodeRequest = null;
             try {
@@ -71,8 +85,8 @@
         }
         {
             System.out.println("Invoking getFileInfo...");
-            java.lang.String _getFileInfo_projectId = "";
-            java.lang.String _getFileInfo_parentPath = "";
+            java.lang.String _getFileInfo_projectId = projectId;
+            java.lang.String _getFileInfo_parentPath = codeTreePath;
             // Depth, includeParentPathNode and charEncoding are all null, leaving these optional
             // request elements unset.
             java.lang.Integer _getFileInfo_depth = null;
@@ -90,8 +104,8 @@
         }
         {
             System.out.println("Invoking getFileContent...");
-            java.lang.String _getFileContent_projectId = "";
-            java.lang.String _getFileContent_filePath = "";
+            java.lang.String _getFileContent_projectId = projectId;
+            java.lang.String _getFileContent_filePath = codeTreePath;
             CharEncoding _getFileContent_charEncoding = null;
             try {
                 byte[] _getFileContent__return = port.getFileContent(_getFileContent_projectId, _getFileContent_filePath, _getFileContent_charEncoding);
@@ -107,8 +121,8 @@
         }
         {
             System.out.println("Invoking getFileOrFolderComment...");
-            java.lang.String _getFileOrFolderComment_projectId = "";
-            java.lang.String _getFileOrFolderComment_fileOrFolderPath = "";
+            java.lang.String _getFileOrFolderComment_projectId = projectId;
+            java.lang.String _getFileOrFolderComment_fileOrFolderPath = codeTreePath;
             try {
                 java.lang.String _getFileOrFolderComment__return = port.getFileOrFolderComment(_getFileOrFolderComment_projectId, _getFileOrFolderComment_fileOrFolderPath);
                 System.out.println("getFileOrFolderComment.result=" + _getFileOrFolderComment__return);
@@ -121,8 +135,8 @@
         }
         {
             System.out.println("Invoking isCodeTreePathValid...");
-            java.lang.String _isCodeTreePathValid_projectId = "";
-            java.lang.String _isCodeTreePathValid_parentPath = "";
+            java.lang.String _isCodeTreePathValid_projectId = projectId;
+            java.lang.String _isCodeTreePathValid_parentPath = codeTreePath;
             try {
                 // The result is a Boolean object, so null is printed as "null" and does not throw.
                 java.lang.Boolean _isCodeTreePathValid__return = port.isCodeTreePathValid(_isCodeTreePathValid_projectId, _isCodeTreePathValid_parentPath);
@@ -136,8 +150,8 @@
         }
         {
             System.out.println("Invoking updateFileOrFolderComment...");
-            java.lang.String _updateFileOrFolderComment_projectId = "";
-            java.lang.String _updateFileOrFolderComment_fileOrFolderPath = "";
+            java.lang.String _updateFileOrFolderComment_projectId = projectId;
+            java.lang.String _updateFileOrFolderComment_fileOrFolderPath = codeTreePath;
             java.lang.String _updateFileOrFolderComment_comment = "";
             try {
                 // The operation returns void, so nothing is printed when the call succeeds.
@@ -150,7 +164,7 @@
         }
         {
             System.out.println("Invoking getSkippedFileCount...");
-            java.lang.String _getSkippedFileCount_projectId = "";
+            java.lang.String _getSkippedFileCount_projectId = projectId;
             try {
                 // The count arrives as a Long object, and printing it uses its toString.
                 java.lang.Long _getSkippedFileCount__return = port.getSkippedFileCount(_getSkippedFileCount_projectId);
